When a field has several validation problems at once, its decoration only ever shows the text of the first one. A user fixes that problem, leaves the field, and only then learns about the next one. Some forms, especially those with several rules on one property, need to show every current on-field-exit message for the field in the decoration's description, one per line, with the most severe one still deciding the icon. Existing forms must keep today's single-message behaviour unless they ask for the fuller view.

Today the handler inside the decorator rebuilds its view of the field on every validation notification. It creates a TreeSet ordered by BySeverityValidationMessageComparator and fills it with the property's ON_FIELD_EXIT messages when getMessageCount reports any. createValidationStatus then looks only at messages.first(). FATAL and ERROR map to an error status, WARNING to a warning, and anything else to info. In every case the status text is that one message's getMessage(). ControlDecorationUpdater turns the status into the decoration's icon and description, so the user sees one icon and one sentence.

That is the gap. All other messages for the property are dropped before they reach the status. There is also a quieter loss that the existing comment admits: a TreeSet keeps only one of any messages the comparator ranks as equal. If BySeverityValidationMessageComparator compares by severity alone, and its name suggests it probably does, two distinct ERROR messages collapse into one inside the set. So simply concatenating the contents of the current set would not give the user all messages. Messages would still disappear before they could be listed.

I want an opt-in mode in which the decoration text lists every message in comparator order, one per line. The most severe message still decides the status severity and therefore the icon. The option is a boolean chosen when the decorator is built. The existing single-argument constructor delegates with false. Every current caller, from DefaultBindingFactory down to the individual form fields such as ReferencePickerFormField, constructs the decorator with just the form model and keeps exactly what it gets now. Only a caller that passes true sees the longer text. I keep the option on the decorator rather than per decorate call. FormControlDecorator is an interface with a fixed decorate signature, and changing it would ripple through every implementation.

To stop losing equal-ranked messages, I replace the sorted set with an ArrayList filled from getMessages and then sorted with Collections.sort and the same comparator. The sort is stable, so messages the comparator ranks as equal stay in the order the model returned them. I have to make sure the default mode does not change. TreeSet.addAll inserts elements in iteration order and does not replace an element that is already present. So among the messages of the lowest-ranked class, the one the set keeps and first() returns is the first one the model returned. After a stable sort, get(0) is likewise the first-returned element of the lowest-ranked class. The message that decides severity and text is the same one in both cases, so single-message mode behaves as before. The empty case also stays the same: no messages, or a zero message count, gives an empty list and ValidationStatus.ok().

The set did one other thing: it folded messages the comparator thought identical. In show-all mode that could otherwise print the same sentence twice if the model reports a repeated text. So the text builder tracks texts it has already written in a HashSet and writes each distinct text once. I deduplicate by text and not by comparator rank because the whole point is to keep distinct messages of equal severity. A null message text is skipped in the joined form rather than printed as the word null. If nothing printable remains, the builder falls back to the first message's own text, so the result matches what single-message mode would have produced.

The text construction moves into its own helper inside the handler. It returns messages.get(0).getMessage() when the option is off and the newline-joined distinct texts when it is on. createValidationStatus keeps its severity ladder unchanged in shape. It reads the severity from the first element and passes the prepared text to ValidationStatus.error, warning or info. The FATAL and ERROR branches still both produce an error status, so the getImage override that swaps in DataIcons.FIELD_ERROR_DECORATOR for error statuses keeps working unchanged.

Take an example where the model returns, for one property, an ERROR "Name is required", then an ERROR "Name must be unique", then a WARNING "Name looks unusual", and the comparator probably ranks errors before warnings by severity alone. Under the present lines, the TreeSet keeps "Name is required" and drops "Name must be unique" as equal. first() is "Name is required", so the decoration shows the error icon with that sentence. Under the new lines with the default constructor, the stable sort gives the two errors followed by the warning. get(0) is "Name is required", and the decoration is identical. With the option on, the status is still an error, but its text reads "Name is required", a newline, "Name must be unique", a newline, "Name looks unusual".

Take a second example: a single WARNING "Value is unusually high". Both modes, before and after, give a warning status with exactly that text, because the joined form of one message is just that message. If the model reports that warning twice with the same text, show-all mode still prints it once.

I also considered filtering show-all mode to messages of the top severity only. That would hide warnings behind errors, which is the same complaint in a milder form. Users asking to see everything want to see everything. Listing all messages in comparator order already puts the most severe first, so the decoration reads from worst to least important.

The decoration description is probably rendered as a hover tooltip by ControlDecoration, and such tooltips generally honour line breaks. A plain newline separator is therefore the natural choice and needs no markup. This still has to be checked by eye on the platforms the product ships on.

A few other spots need care. The SortedSet and TreeSet imports go away because nothing uses them any more. ArrayList, Collections, HashSet, List and Set come in. The comment above the list construction currently explains the TreeSet behaviour and would become false, so it now describes the stable sort. The javadoc on createValidationStatus says only the first message is shown, which is no longer always true. The file's header comment says the first message is turned into an IStatus, and both are reworded to say the first message sets severity and, optionally, the text lists every message. The new field gets a short comment, and the new constructor gets a parameter description.

A test should pin down several things. The default constructor produces the same severity and text as before for a mix of messages, including two of equal severity. The show-all constructor produces a status whose severity comes from the most severe message and whose text is every distinct text joined by newlines in comparator order. Repeated texts appear once. An empty message list gives an OK status in both modes. Another test should confirm that messages with a trigger other than ON_FIELD_EXIT still never appear, because the getMessages call with that trigger is untouched.

@@ -2,8 +2,9 @@
  * Shows validation results for a form field on its SWT control through a ControlDecoration.
  * decorate creates the decoration at the control's top-left and wraps it in a handler that listens
  * to the form's validation model. Each time validation messages change, the handler collects the
- * property's on-field-exit messages in comparator order. It turns the first one into an IStatus,
- * and ControlDecorationUpdater redraws the decoration from it. A dispose listener unregisters the
+ * property's on-field-exit messages in comparator order. The first one sets the IStatus severity and
+ * text; optionally the text lists every message instead, one per line. ControlDecorationUpdater
+ * redraws the decoration from it. A dispose listener unregisters the
  * handler when the control goes away, and decorate calls the handler once at the start so the
  * decoration matches the current state.
  */
@@ -18,8 +19,11 @@
 import com.drarara.mdm.dataui.binding.validation.ValidationModel;
 import com.drarara.ui.platform.data.images.DataIcons;
 
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -38,6 +42,12 @@
 public class ValidationDecorator implements FormControlDecorator {
 
 	private ValidationModel validationModel;
+
+	/**
+	 * When true, the decoration text lists every on-field-exit message of the
+	 * property, one per line, instead of only the first one.
+	 */
+	private boolean showAllMessages;
 
 	private class ControlValidationHandler extends ControlDecorationUpdater
 			implements ValidationListener {
@@ -63,46 +73,88 @@
 
 		@Override
 		public void validationMessageChanged(ValidationModel validationModel) {
-			// The set is rebuilt on each notification, so only current messages count; a TreeSet
-			// keeps one of any messages the comparator ranks as equal, and an empty set yields an
-			// OK status.
-			SortedSet<ValidationMessage> sortedMessages = new TreeSet<ValidationMessage>(
-					new BySeverityValidationMessageComparator());
+			// The list is rebuilt on each notification, so only current messages count. A stable
+			// sort keeps messages the comparator ranks as equal in the order the model returns
+			// them, so the first one is the same message a sorted set would have kept; an empty
+			// list yields an OK status.
+			List<ValidationMessage> sortedMessages = new ArrayList<ValidationMessage>();
 			if (validationModel.getMessageCount(propertyName) > 0) {
 				sortedMessages.addAll(validationModel.getMessages(propertyName,
 						ChangeTrigger.ON_FIELD_EXIT));
-
+				Collections.sort(sortedMessages,
+						new BySeverityValidationMessageComparator());
 			}
 			update(decoration, createValidationStatus(sortedMessages));
 
 		}
 
 		/**
-		 * Only the first message in comparator order is shown: FATAL and ERROR both map to an
-		 * error status, WARNING to a warning, and any other severity to info.
+		 * The first message in comparator order decides the status severity: FATAL and ERROR
+		 * both map to an error status, WARNING to a warning, and any other severity to info.
+		 * The status text is that first message, or every message when showAllMessages is set.
 		 */
 		private IStatus createValidationStatus(
-				SortedSet<ValidationMessage> messages) {
+				List<ValidationMessage> messages) {
 			if (messages.isEmpty()) {
 				return ValidationStatus.ok();
 			}
-			if (messages.first().getSeverity() == Severity.FATAL) {
-				return ValidationStatus.error(messages.first().getMessage());
+			ValidationMessage first = messages.get(0);
+			String text = createStatusText(messages);
+			if (first.getSeverity() == Severity.FATAL) {
+				return ValidationStatus.error(text);
 			}
-			if (messages.first().getSeverity() == Severity.ERROR) {
-				return ValidationStatus.error(messages.first().getMessage());
+			if (first.getSeverity() == Severity.ERROR) {
+				return ValidationStatus.error(text);
 
 			}
-			if (messages.first().getSeverity() == Severity.WARNING) {
-				return ValidationStatus.warning(messages.first().getMessage());
+			if (first.getSeverity() == Severity.WARNING) {
+				return ValidationStatus.warning(text);
 			}
-			return ValidationStatus.info(messages.first().getMessage());
+			return ValidationStatus.info(text);
+		}
+
+		/**
+		 * Returns the first message's text or, when all messages are shown, the text of every
+		 * message in order, one per line, with repeated texts listed once.
+		 */
+		private String createStatusText(List<ValidationMessage> messages) {
+			String firstText = messages.get(0).getMessage();
+			if (!showAllMessages) {
+				return firstText;
+			}
+			Set<String> seen = new HashSet<String>();
+			StringBuilder text = new StringBuilder();
+			for (ValidationMessage message : messages) {
+				String messageText = message.getMessage();
+				if (messageText == null || !seen.add(messageText)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(messageText);
+			}
+			if (text.length() == 0) {
+				return firstText;
+			}
+			return text.toString();
 		}
 
 	}
 
 	public ValidationDecorator(ValidatingFormModel formModel) {
+		this(formModel, false);
+	}
+
+	/**
+	 * @param showAllMessages whether the decoration text should list every
+	 *            on-field-exit message of the property, one per line, instead
+	 *            of only the first one
+	 */
+	public ValidationDecorator(ValidatingFormModel formModel,
+			boolean showAllMessages) {
 		validationModel = formModel.getValidationModel();
+		this.showAllMessages = showAllMessages;
 	}
 
 	/**
